The edit path and the delete path in the food menu adapter each carry their own full copy of the reply handling: closing the spinner, parsing the response, reloading the menu on success, and toasting the server's message on a refusal or a network failure. The two copies are nearly identical, so any change to how replies are handled has to be made twice and can easily drift. I want one reply-handling path shared by both operations. Their real differences must stay: edit toasts on success and delete stays silent, each keeps its own response type, and the spinner rules are unchanged.

Today `add` and `delete` follow the same shape. Each shows the progress dialog under its own condition, creates a `FinalHttp`, builds a `JSONObject`, and calls `postZFG` with an anonymous `AjaxCallBack<String>`. Each callback is about forty lines. Its `onSuccess` dismisses the spinner if it is showing and parses the reply through `JsonUtils.fromJson` with a `TypeToken`. On `result != null && results.isSuccess()` it posts a `Runnable` to a new `Handler` that calls `FoodMenuAc.ac.getList()`; otherwise it toasts `results.DESCRIPTION`. Its `onFailure` dismisses the spinner and toasts `strMsg`.

The two callbacks differ in only two ways. The first is the response type: `add` parses into `BaseResponse<IsFoodResponse>` and `delete` into `BaseResponse<DiagnosisTimeResponse>`. The second is the success toast. `add` calls `showToast(results.DESCRIPTION)` inside the posted `Runnable` before `getList()`, while `delete` only reloads. Everything else is the same, line for line. That includes the spinner dismissal in both branches and the handling of the else branch. The duplication is the whole weakness. Any later change to how a reply is treated, for instance to what happens when the body cannot be parsed, has to be found and made in both places.

The request side does differ for real, so I leave it where it is. `add` shows the spinner whenever `pd` exists and is not showing. `delete` also requires `!CommonData.isFresh`. The javadoc on `add` promises exactly this contrast. The JSON fields also differ per operation: RID, TYPE, DAYS and FIELD for 40019, and a fixed TYPE "1" plus ID for 40021. Pulling these into a shared sender would need flags for the spinner rule and would move the point at which the spinner shows relative to building the body. That buys little and is more to check. So the show logic, the `FinalHttp` construction and the JSON building stay untouched in both methods. Only the callback argument to `postZFG` changes.

I replace both anonymous callbacks with a call to one package-private generic factory that returns an `AjaxCallBack<String>`. It takes the `TypeToken<BaseResponse<T>>` to parse with and a boolean that says whether a success also toasts DESCRIPTION. Inside, `onSuccess` does what both copies do now. It dismisses the spinner first, then parses with the given token into a `BaseResponse<T>`. On success it posts the `Runnable`, which toasts DESCRIPTION only when the flag is set and then calls `getList()`. Otherwise it toasts DESCRIPTION. `onFailure` is copied unchanged.

I considered an abstract subclass of `AjaxCallBack` with the success toast as an overridable hook. A factory method is lighter. It keeps everything inside this adapter, needs no new type, and reads naturally at the two call sites. Each call site now states the two real differences in one line: which token it passes, and `true` or `false` for the toast.

The generic signature matters. The existing code hands a `TypeToken<BaseResponse<X>>` to `JsonUtils.fromJson` and receives a `BaseResponse<X>`, so `fromJson` probably returns the token's own type parameter. With a parameter typed `TypeToken<BaseResponse<T>>`, the same call yields a `BaseResponse<T>`. The call sites still create the anonymous token with concrete types, `new TypeToken<BaseResponse<IsFoodResponse>>() {}` and the `DiagnosisTimeResponse` one. Gson therefore still sees the full concrete type at runtime, and parsing behaves exactly as before. `T` is inferred from that argument. Only `isSuccess()` and `DESCRIPTION` are read, as the comment in `delete` already says. That comment stays at the delete call site so it still explains why that type is there.

For capture, the token and the toast flag become `final` parameters, since the anonymous classes read them. `results` is declared `final` inside `onSuccess` because the `Runnable` reads it. The current code relies on it being effectively final, and the explicit modifier keeps it compiling on older source levels too.

The two existing comments in the `add` callback still hold in the shared handler. The spinner closes before parsing, so it disappears whether or not the server accepts the change. A success reloads the whole menu instead of patching the row. I carry both into the new method. I reword the second so it no longer claims the toast always happens, since that now depends on the flag. The method's javadoc describes the full flow: any reply closes the spinner, a success reloads after an optional toast, a refusal toasts DESCRIPTION, and a failure toasts its message.

The class header says what both paths do on success. It stays true, but I add a sentence that both hand their reply to the shared handler. A reader of `getView` then knows where to look. The javadocs on `add` and `delete` describe the request side, and the one on `delete` also its success and refusal outcomes, and both remain accurate as written.

Here are concrete outcomes, first for a successful edit. The dialog returns weight "200" for food id "12", so FIELD is "U12_line_200". The server answers with a success and DESCRIPTION "修改成功". Today the spinner closes, the toast shows "修改成功", and `getList()` runs. Afterwards the handler is built with the toast flag `true`, and the sequence is the same. Now a delete of id "12" that the server refuses with DESCRIPTION "删除失败". Today the spinner closes and the toast shows "删除失败". Afterwards the flag is `false`, but that flag only guards the success toast. The refusal goes through the same else branch and shows "删除失败", with no reload. A delete that succeeds still reloads silently.

There are two edge cases I keep as they are on purpose. If `result` is null, the condition falls to the else branch, which reads `results.DESCRIPTION`. If the body parses to null, the same thing happens. This matches both current copies exactly, and I do not change the outcome. The point is that the case now lives in one place and can be dealt with once. The other case: `onFailure` still toasts `strMsg` as given, even when it is null, again matching both copies.

Nothing the activity sees changes. The constructor signature, `getCount`, `getItem` and the view binding are untouched. The four adapters built in `FoodMenuAc` with `new FoodAd2(this, list)` keep working. The request bodies sent for 40019 and 40021 keep the same fields in the same order. The spinner rules differ per operation exactly as before, because the show code stays in `add` and `delete`. `FinalHttp` is still constructed as each method does today. No imports change, since `AjaxCallBack`, `TypeToken`, `JsonUtils`, `Handler` and both response types are all still used.

A test should pin down the three reply outcomes for each operation. For a success, the spinner is dismissed and `getList()` is called; the toast shows DESCRIPTION for the edit and no toast appears for delete. For a refusal, the spinner is dismissed, the toast shows DESCRIPTION and there is no reload. For a failure, the spinner is dismissed and the toast shows `strMsg`. It should also check that the spinner is dismissed before any reload or toast happens. That ordering is a property both current copies share and the shared handler must preserve.

@@ -2,7 +2,8 @@
  * Shows the foods of the menu held by the static FoodMenuAc.ac, each row with its name, its weight
  * in grams and its calories. Tapping a name opens a FoodEditDialog prefilled with the food's
  * numbers, and the returned weight is posted back through add as operation 40019. The delete icon
- * posts operation 40021 through delete. Neither path edits the list here: on success both call
+ * posts operation 40021 through delete. Both hand the reply to one handler from reloadOnSuccess,
+ * so spinner, toasts and reload stay alike. Neither path edits the list here: on success both call
  * FoodMenuAc.ac.getList() to reload the menu, so FoodMenuAc.ac must be set while this adapter is
  * in use. The context must be a BaseActivity, because every request and toast casts it.
  */
@@ -151,6 +152,61 @@
 	}
 
 	/**
+	 * Builds the reply handler shared by add and delete. Any reply closes the spinner. A success
+	 * reloads the menu through FoodMenuAc.ac.getList(), first showing the server's DESCRIPTION
+	 * when toastOnSuccess is set; a refusal shows DESCRIPTION and a network failure shows its
+	 * message. The token only decides how the reply is parsed, since just isSuccess and
+	 * DESCRIPTION are read.
+	 */
+	<T> AjaxCallBack<String> reloadOnSuccess(
+			final TypeToken<BaseResponse<T>> token, final boolean toastOnSuccess) {
+		return new AjaxCallBack<String>() {
+			public void onSuccess(String result) {
+				super.onSuccess(result);
+
+				// The spinner closes before parsing, so it goes away whether or not the server
+				// accepts the change.
+				if (((BaseActivity) context).pd != null
+						&& ((BaseActivity) context).pd.isShowing()) {
+					((BaseActivity) context).pd.dismiss();
+				}
+
+				final BaseResponse<T> results = JsonUtils.fromJson(result, token);
+
+				// On success the whole menu is reloaded instead of patching the row, after the
+				// server's DESCRIPTION is shown as a toast when toastOnSuccess is set.
+				if (result != null && results.isSuccess()) {
+					new Handler().post(new Runnable() {
+						@Override
+						public void run() {
+							if (toastOnSuccess) {
+								((BaseActivity) context)
+										.showToast(results.DESCRIPTION);
+							}
+							FoodMenuAc.ac.getList();
+						}
+					});
+				} else {
+					((BaseActivity) context).showToast(results.DESCRIPTION);
+				}
+
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+
+				if (((BaseActivity) context).pd != null
+						&& ((BaseActivity) context).pd.isShowing()) {
+					((BaseActivity) context).pd.dismiss();
+				}
+
+				((BaseActivity) context).showToast(strMsg);
+			}
+		};
+	}
+
+	/**
 	 * Posts operation 40019 with RID taken from FoodMenuAc.ac.id. Unlike delete, it shows the
 	 * progress dialog even when CommonData.isFresh is set.
 	 */
@@ -173,51 +229,10 @@
 			jsonObject.put("DAYS", day);
 			jsonObject.put("FIELD", food);
 
-			ft.postZFG(jsonObject, new AjaxCallBack<String>() {
-				public void onSuccess(String result) {
-					super.onSuccess(result);
-
-					// The spinner closes before parsing, so it goes away whether or not the server
-					// accepts the change.
-					if (((BaseActivity) context).pd != null
-							&& ((BaseActivity) context).pd.isShowing()) {
-						((BaseActivity) context).pd.dismiss();
-					}
-
-					TypeToken<BaseResponse<IsFoodResponse>> token = new TypeToken<BaseResponse<IsFoodResponse>>() {
-					};
-					BaseResponse<IsFoodResponse> results = JsonUtils.fromJson(
-							result, token);
-
-					// On success the server's DESCRIPTION is shown as a toast, and the whole menu
-					// is reloaded instead of patching this row.
-					if (result != null && results.isSuccess()) {
-						new Handler().post(new Runnable() {
-							@Override
-							public void run() {
-								((BaseActivity) context)
-										.showToast(results.DESCRIPTION);
-								FoodMenuAc.ac.getList();
-							}
-						});
-					} else {
-						((BaseActivity) context).showToast(results.DESCRIPTION);
-					}
-
-				}
-
-				@Override
-				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					super.onFailure(t, errorNo, strMsg);
-
-					if (((BaseActivity) context).pd != null
-							&& ((BaseActivity) context).pd.isShowing()) {
-						((BaseActivity) context).pd.dismiss();
-					}
-
-					((BaseActivity) context).showToast(strMsg);
-				}
-			});
+			// A success shows the server's DESCRIPTION before the menu reloads.
+			ft.postZFG(jsonObject,
+					reloadOnSuccess(new TypeToken<BaseResponse<IsFoodResponse>>() {
+					}, true));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -248,47 +263,11 @@
 			jsonObject.put("TYPE", "1");
 			jsonObject.put("ID", foodID);
 
-			ft.postZFG(jsonObject, new AjaxCallBack<String>() {
-				public void onSuccess(String result) {
-					super.onSuccess(result);
-
-					if (((BaseActivity) context).pd != null
-							&& ((BaseActivity) context).pd.isShowing()) {
-						((BaseActivity) context).pd.dismiss();
-					}
-
-					// Only isSuccess and DESCRIPTION are read from this response, so the payload
-					// type does not affect the outcome.
-					TypeToken<BaseResponse<DiagnosisTimeResponse>> token = new TypeToken<BaseResponse<DiagnosisTimeResponse>>() {
-					};
-					BaseResponse<DiagnosisTimeResponse> results = JsonUtils
-							.fromJson(result, token);
-
-					if (result != null && results.isSuccess()) {
-						new Handler().post(new Runnable() {
-							@Override
-							public void run() {
-								FoodMenuAc.ac.getList();
-							}
-						});
-					} else {
-						((BaseActivity) context).showToast(results.DESCRIPTION);
-					}
-
-				}
-
-				@Override
-				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					super.onFailure(t, errorNo, strMsg);
-
-					if (((BaseActivity) context).pd != null
-							&& ((BaseActivity) context).pd.isShowing()) {
-						((BaseActivity) context).pd.dismiss();
-					}
-
-					((BaseActivity) context).showToast(strMsg);
-				}
-			});
+			// Only isSuccess and DESCRIPTION are read from this response, so the payload type
+			// does not affect the outcome. A success reloads the menu without a toast.
+			ft.postZFG(jsonObject,
+					reloadOnSuccess(new TypeToken<BaseResponse<DiagnosisTimeResponse>>() {
+					}, false));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
